The ICI receipt binding can read and write its identifier and its presentation date, but a caller cannot ask whether either element is present without fetching it, and cannot remove it once it exists. Calling the setters, even with null, always finds or creates the child, so a receipt cannot be sent back without one of these optional parts. Repeated `addNew` calls also leave several identifier children that the getter silently ignores. Callers need to test for presence, count the identifiers, and clear each element completely, all under the same locking and orphan checks as today.

Each accessor in this class follows one pattern. It takes `monitor()`, calls `check_orphaned()`, and asks `get_store()` for a child by qualified name. The getters ask for index 0 and return null when nothing is found. The setters reuse index 0 or call `add_element_user` when it is missing. `addNewIdentificatorediAutocertificazioneICI` always appends. The store is the only state, and the class exposes only three operations on it: find the first child, add one, and overwrite the first.

That set leaves two gaps. The first is presence. The only way to learn whether an identifier or a date exists is to call the getter and compare with null. For the date, `getDatadiPresentazione` also runs the Calendar conversion to answer that question. `xgetDatadiPresentazione` avoids the conversion but hands back a typed child the caller did not want. A plain yes-or-no is the natural question to put to an XML record with optional children, and the class cannot answer it cheaply.

The second gap matters more, because nothing can take an element away. Both setters go through find-or-add, so passing null to `setDatadiPresentazione` or `xsetDatadiPresentazione` still creates or keeps the `DatadiPresentazione` child. What value ends up inside is then decided by `SimpleValue` or by `Data.set`. The same holds for `setIdentificatorediAutocertificazioneICI`. Once a receipt has an identifier or a date, nothing in this class can give back a receipt without it.

The duplicate identifier problem makes this worse. The comment on `addNew` already says that a set followed by an addNew leaves two identifier children, and the getter's comment says the extras are never returned. The caller has no count to see how many there are, and no way to remove the extras. Elements pile up invisibly.

So I want three capabilities. The first is a presence test for each of the two elements. The second is a count for the identifier, since that is the element that can be multiplied through this class. The third is a removal for each element that leaves it truly absent. All of them go through `count_elements` and `remove_element` on the same store that `find_element_user` and `add_element_user` already use. They belong to the same XmlBeans store interface the class relies on, so nothing new needs importing.

Naming follows the convention the class already uses. `get`, `set`, `xget`, `xset` and `addNew` are all XmlBeans accessor prefixes, so the new members are `isSet…`, `sizeOf…` and `unset…` with the element names appended unchanged. Someone who knows XmlBeans will find them where they expect. No existing name or signature changes, and the interface the class implements is not touched, so everything that compiles against it today keeps compiling and behaving the same.

The main design choice is what "unset" means when there are duplicates. The usual XmlBeans unset removes index 0 only. Here that would be misleading. After a set plus an addNew, unsetting the identifier would remove the first child, and the getter would then return the former second child. The caller would think the element was gone when it was not. I want unset to guarantee that afterwards the getter returns null and the presence test returns false. So it reads the count once and removes from the last index down to 0. Going backwards keeps every remaining index valid while removing, and avoids calling `count_elements` on every iteration.

I apply the same remove-all rule to `DatadiPresentazione`, even though this class has no addNew for the date. A document parsed from elsewhere can still carry more than one such child, and the promise "after unset, the getter returns null" should hold for both elements in the same way. Treating them differently would be a trap for whoever reads the two methods side by side.

For the presence test I use `count_elements(...) != 0` rather than `find_element_user(..., 0) != null`. It answers the question directly, it does not hand out a typed child, and it is the same call the count and unset methods use. For the date this avoids the Calendar conversion entirely. For the identifier, the count method returns the raw `count_elements` value, which is the one figure that makes the effect of addNew observable.

Locking and orphan checks stay exactly as in the existing accessors. Every new method takes `monitor()` and calls `check_orphaned()` first. This matters most for unset. Reading the count and then removing several children is a compound sequence, just like the setters' find-then-add. Doing it under the monitor means a concurrent setter cannot slip an element in between and leave the record in a half-cleared state. A detached object fails before any store access, as it does today.

Edge cases are few. Unsetting when the element is absent gives a count of 0, so the loop does not run and the call is a harmless no-op. The count for an absent identifier is 0, and the presence test is false. After unset, a later setter finds nothing at index 0 and appends a fresh child, which is the path the setters already take for a new record. If the schema requires one of these elements, unsetting it produces an invalid document. That is probably a matter for validation at the caller, not something this binding should refuse, and it is no different from leaving the element unset in the first place.

Some concrete values. Start with an empty receipt. Today `getIdentificatorediAutocertificazioneICI` returns null, and there is nothing else to ask. With the change, the presence test is false and the count is 0. Call the setter once and then `addNewIdentificatorediAutocertificazioneICI`. Today the getter returns the first child and nothing reveals the second. With the change the count is 2. After unset the count is 0, the presence test is false and the getter returns null. For the date, call `setDatadiPresentazione` with a Calendar for 1 March. Today the only way to drop it is impossible, and `setDatadiPresentazione(null)` still leaves a `DatadiPresentazione` child in place. With the change, `unsetDatadiPresentazione` leaves no such child, and both `getDatadiPresentazione` and `xgetDatadiPresentazione` return null.

Some comments need updating so they stay true and point to the new tools. The file header and the class javadoc describe the class as offering only get and set. They should mention the presence test, the count and the removal. The getter comment that says extra identifier children are never returned should mention that the count now exposes them. The addNew comment should say how to detect and clear what it leaves behind. The date getter's remark about what a null return means can point to the presence test as the cheaper way to ask. The setter comments remain accurate as they stand.

A test should pin down several things. On a fresh receipt, both presence tests are false and the identifier count is 0. After one set, the presence test is true and the count is 1. After set plus addNew, the count is 2 and the getter still returns the first child. After unset, the count is 0, the presence test is false and the getter returns null. Unset on an absent element does not throw. The date should round-trip through set, isSet and unset with both getters returning null at the end. A test on an orphaned object should confirm the new methods fail the same way the existing ones do.

@@ -5,6 +5,8 @@
  * the child by its qualified name. Getters read only the first matching child and return null when
  * there is none. Setters reuse that first child, or append one if it is missing. The date can be
  * handled as a Calendar through SimpleValue conversion, or as the typed Data element itself.
+ * Each element can also be tested for presence and removed entirely, and the identifier children
+ * can be counted, since addNew may leave more than one of them in the store.
  */
 package it.dortelor.egov.b119.fiscali.impl;
 
@@ -20,8 +22,9 @@
 import org.apache.xmlbeans.SimpleValue;
 
 /**
- * Adds the identifier and date accessors to those inherited from AutocertificazioneICIImpl; the
- * only state here is the two static element names, and everything else lives in the store.
+ * Adds the identifier and date accessors, with their presence, count and removal operations, to
+ * those inherited from AutocertificazioneICIImpl; the only state here is the two static element
+ * names, and everything else lives in the store.
  */
 public class AutocertificazioneICIRicevutaImpl 
 	extends AutocertificazioneICIImpl
@@ -57,7 +60,7 @@
 			check_orphaned();
 			IdentificatorediAutocertificazioneICI target = null;
 			// Index 0 selects the first child with this name, so any extra children left by addNew
-			// are never returned here.
+			// are never returned here; sizeOfIdentificatorediAutocertificazioneICI reports them.
 			target = (IdentificatorediAutocertificazioneICI) get_store().find_element_user(IDENTIFICATOREDIAUTOCERTIFICAZIONEICI, 0);
 			if (target == null) {
 				return null;
@@ -95,13 +98,54 @@
 			check_orphaned();
 			IdentificatorediAutocertificazioneICI target = null;
 			// Appends unconditionally: after a set and then this call there are two identifier
-			// children, and the getter still returns the first.
+			// children, and the getter still returns the first. The count below reveals them and
+			// unset clears them all.
 			target = (IdentificatorediAutocertificazioneICI) get_store().add_element_user(IDENTIFICATOREDIAUTOCERTIFICAZIONEICI);
 			return target;
 		}
 	}
 
 	/**
+	 * metodo per verificare la presenza dell'elemento
+	 * identificatorediAutocertificazioneICI
+	 */
+	public boolean isSetIdentificatorediAutocertificazioneICI() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Counts instead of fetching the child, so presence is known without handing it out.
+			return get_store().count_elements(IDENTIFICATOREDIAUTOCERTIFICAZIONEICI) != 0;
+		}
+	}
+
+	/**
+	 * metodo per contare gli elementi identificatorediAutocertificazioneICI
+	 */
+	public int sizeOfIdentificatorediAutocertificazioneICI() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Greater than one only when addNew has appended beside an existing child, or the
+			// document was loaded that way.
+			return get_store().count_elements(IDENTIFICATOREDIAUTOCERTIFICAZIONEICI);
+		}
+	}
+
+	/**
+	 * metodo per rimuovere l'elemento identificatorediAutocertificazioneICI
+	 */
+	public void unsetIdentificatorediAutocertificazioneICI() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes every child with this name, not just the first, so that afterwards the
+			// getter returns null even if addNew had left duplicates. Removing from the last
+			// index keeps the remaining indexes valid.
+			int count = get_store().count_elements(IDENTIFICATOREDIAUTOCERTIFICAZIONEICI);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(IDENTIFICATOREDIAUTOCERTIFICAZIONEICI, i);
+			}
+		}
+	}
+
+	/**
 	 * metodo getter per l'elemento dataDiPresentazione
 	 */
 	public Calendar getDatadiPresentazione() {
@@ -113,7 +157,8 @@
 				return null;
 			}
 			// The element text is converted to a Calendar by SimpleValue; a null return means the
-			// element is absent, not that conversion failed.
+			// element is absent, not that conversion failed. isSetDatadiPresentazione answers the
+			// same question without converting.
 			return target.getCalendarValue();
 		}
 	}
@@ -164,4 +209,30 @@
 			target.set(dataDiPresentazione);
 		}
 	}
+
+	/**
+	 * metodo per verificare la presenza dell'elemento dataDiPresentazione
+	 */
+	public boolean isSetDatadiPresentazione() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Counts instead of converting, so an unparsable date still reports as present.
+			return get_store().count_elements(DATADIPRESENTAZIONE) != 0;
+		}
+	}
+
+	/**
+	 * metodo per rimuovere l'elemento dataDiPresentazione
+	 */
+	public void unsetDatadiPresentazione() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// The setters always find or create the child, so this is the only way to leave the
+			// date out. Every child with this name goes, so both getters return null afterwards.
+			int count = get_store().count_elements(DATADIPRESENTAZIONE);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(DATADIPRESENTAZIONE, i);
+			}
+		}
+	}
 }
